Log records that are too big are supposed to be refused: writing one should fail with an IOException, and nothing should land in the log file. Today the size check never triggers, so records of any size are stored. The check also runs only after the log file has been opened and possibly created, so even a working check would leave an empty file behind for a log type that had none. Oversized records should be rejected by their real beamed size, before the file is touched. Records at or under the limit should be stored exactly as now.

The write path in `writeTargetFile` works in a fixed order. It resolves the file for the log type, takes the class lock and opens a `WSequenceTunnel` on `FileTunnels.update` with the create callback. Only inside that tunnel does it beam the record with `Scotty.beam` and wrap the bytes with `ByteBuffer.wrap`. It then compares `buf.position()` with `maxRecordSize` and finally appends the buffer as one sequence entry.

The comparison is the bug. A buffer made by `ByteBuffer.wrap(byte[])` has its position at 0 and its limit at the array length. So `buf.position() > maxRecordSize` reads as `0 > 4096`, which is always false. The IOException with "log record too big, won't be stored in log file" can never be thrown, and every record is appended whatever its size. The number that means "how many bytes will be written" is `buf.remaining()`, which for a freshly wrapped array equals its length. I pick `remaining()` over `limit()` because it is exactly what the following `write(buf)` consumes, so the check measures what is really written.

The order is a second, smaller problem. The tunnel is opened, and the callback may create the file, before the record has been beamed. Once the size check works, a too-big first record for a type would throw, but `DEFECT.log` or whichever file it is would already exist, empty. That matters because the reader treats a missing file as "no records" and an existing one as something to open and iterate. Beaming first and measuring before any file access means a rejected record leaves the directory exactly as it found it. I would rather move the work than try to delete a file the callback just made: deleting would race with other writers and needs more file API than this code uses.

So I move the beam-and-measure step into a small private static helper that returns the wrapped buffer or throws the existing IOException with its existing message. `writeTargetFile` calls it right after resolving the path and before it takes the class lock. The original comments about turning the byte[] into a ByteBuffer move with that code. The tunnel block then holds only the assert and the append. As a side benefit, beaming now runs outside `synchronized (LogFileHandler.class)`, so the lock is held for less time. Beaming works only on the record and needs no file state, so it needs no lock.

I keep `>` and not `>=`. The constant says 4096, and a record of exactly 4096 bytes was meant to be accepted by the original condition. I document that on the constant so no one tightens it by accident later. The message text, the exception type and the V9/BINARY settings all stay the same. The stored format does not change either, since the same bytes are appended as one entry when a record passes.

Two examples. A record that beams to 300 bytes: today the check is `0 > 4096`, false, and the record is appended. After the change it is `300 > 4096`, false, and it is appended the same way, so small records behave as before. A record that beams to 5000 bytes, written as the first DEFECT record: today the file is created, the check is `0 > 4096`, false, and a 5000-byte entry is appended. After the change the check is `5000 > 4096`, true. The IOException is thrown before `FileTunnels.update` runs, and no DEFECT.log exists afterwards.

Callers see the difference only in the oversized case. `LogImpl` calls `writeTargetFile(type, logRecord)` and already has to handle the declared IOException, so the signature stays the same. The usual test writes of ordinary DEFECT records pass through unchanged. The reader side, `readRecordsFrom`, stays as it is. Files written earlier may hold entries above the limit, since the limit was never enforced, and they will still be read back. Refusing them on read would drop data people already have, and the task is only about what gets stored.

Comments need to stay true. The `@throws` line on `writeTargetFile` now says the IOException also covers the oversized case and that the file is untouched then. The class header gains a sentence on the limit and on rejection before the file is opened. The comment at the lock no longer shares its method with the beam comments, which now live in the helper.

A test should pin down three things. A record whose beamed size is above 4096 makes `writeTargetFile` throw IOException, and when no file existed before, none exists afterwards. When a file already holds records, an oversized write leaves the record count read back through `readTargetFile` unchanged. A small record still round-trips and is found by a matching query. Building a large record probably means filling a text field of the record with several thousand characters, depending on which fields `LogRecord` offers.

The instance-level `synchronized` on `writeTargetFile` is redundant next to the class lock, but it does no harm and is not part of this problem, so I leave it alone.

@@ -4,7 +4,9 @@
  * Scotty in V9 binary form and appends it as one entry of a sequence tunnel. Reading opens the
  * file, materializes each entry into a LogRecord and keeps those the predicate accepts. Writes
  * take the class lock and the static read is class-synchronized, so reads and writes exclude each
- * other across every handler instance.
+ * other across every handler instance. A record whose beamed form is larger than maxRecordSize
+ * bytes is rejected before the log file is opened, so it neither creates the file nor leaves an
+ * entry behind.
  */
 package com.calnolio.log._internal;
 
@@ -56,6 +58,10 @@
 
     private final DirectoryPath directory;
 
+    /**
+     * Largest number of bytes the beamed form of one record may take up in a log file. A record of
+     * exactly this size is still stored.
+     */
     private static final int maxRecordSize = 4096;
 
     public LogFileHandler(DirectoryPath directory){
@@ -77,12 +83,17 @@
     /**
      * @param logType type of log
      * @param logRecord log record
-     * @throws IOException when thrown on storing log record.
+     * @throws IOException when thrown on storing log record, or when the beamed record is larger
+     *                     than {@link #maxRecordSize} bytes; in that case the log file is left untouched.
      */
     public synchronized void writeTargetFile(@NotNull LogType logType, @NotNull LogRecord logRecord) throws IOException {
 
         // For example, LogType.DEFECT resolves to DEFECT.log in this handler's directory.
         FilePath logFilePath = logFilePathOf(logType, directory);
+
+        // The record is beamed and measured before the file is touched, so a record that is too
+        // big neither creates the log file nor opens an entry for it.
+        ByteBuffer buf = beamWithinLimit(logRecord);
 
         // Reading holds the class lock, so writing takes it too: no read meets a half-written record.
         synchronized (LogFileHandler.class) {
@@ -93,20 +104,32 @@
                 assert logFilePath.exists() : " file has not been created";
 
 
-                // we'll obtain the beamed content in the form of a byte[]
-                // of our beamable as returned by Scotty.beam.
-                // and will just wrap() this byte[] as a ByteBuffer for further processing
-                ByteBuffer buf = ByteBuffer.wrap(Scotty.beam(TransporterSettings.Version.V9, TransporterSettings.Encoding.BINARY, logRecord));
-
-                if (buf.position() > maxRecordSize) {
-                    throw new IOException("log record too big, won't be stored in log file");
-                }
-
                 // Each record becomes its own sequence entry, which is what lets the reader split
                 // the file back into single records with hasNext and next.
                 sequenceTunnelUpdater.append().write(buf);
             }
         }
+    }
+
+    /**
+     * Beams the record in the form the log file stores and checks it against maxRecordSize.
+     * ByteBuffer.wrap leaves the position at 0, so the size is the buffer's remaining bytes.
+     *
+     * @param logRecord log record
+     * @return the beamed record, ready to be appended
+     * @throws IOException when the beamed record is larger than maxRecordSize bytes.
+     */
+    @NotNull
+    private static ByteBuffer beamWithinLimit(@NotNull LogRecord logRecord) throws IOException {
+        // we'll obtain the beamed content in the form of a byte[]
+        // of our beamable as returned by Scotty.beam.
+        // and will just wrap() this byte[] as a ByteBuffer for further processing
+        ByteBuffer buf = ByteBuffer.wrap(Scotty.beam(TransporterSettings.Version.V9, TransporterSettings.Encoding.BINARY, logRecord));
+
+        if (buf.remaining() > maxRecordSize) {
+            throw new IOException("log record too big, won't be stored in log file");
+        }
+        return buf;
     }
 
     @NotNull
